When browsing the slide server, the list shows entries in whatever order the server returns them, so directories and slide shows are mixed and names follow no order. In a long folder that makes it slow to find anything. Please show directories first, then slide shows, each group alphabetical regardless of upper or lower case. Which entries appear, and how directories are marked, should stay as they are.

The listing arrives as a flat array of name and type pairs, and the loop hands each name to ds the moment it reads it. A name whose type equals "Dir" gets SLIDE_SERVER_DIR_TAG in front, and anything else goes in bare. The result is therefore exactly the server's order. Whether that order is useful depends entirely on the other end, and nothing here keeps directories apart from slide shows. The tag tells the user what an entry is, but not where to look for it.

I want to gather the names into two lists while walking the pairs, sort each, and only then write directories followed by shows. The tempting shortcut is to sort the finished strings once and let the plus sign pull directories to the top. That fails on real names: a show called "#1 intro.ppt" starts with a character that sorts before the plus, so it would land above every directory. Plain string order also puts all capitals before lower case, which looks random to a reader, so I use String.CASE_INSENSITIVE_ORDER from the standard library on the untagged names. The tag then goes on at the moment of writing, with the same constant as now.

Take the listing {"zebra.ppt", "File", "Talks", "Dir", "Alpha.ppt", "File", "archive", "Dir"}. Today the loop produces zebra.ppt, +Talks, Alpha.ppt, +archive. With the grouping it produces +archive, +Talks, Alpha.ppt, zebra.ppt. The shorter {"Talks", "Dir", "intro.ppt", "File"} gives +Talks and intro.ppt both before and after, since it is already in the wanted order.

The pair handling should not move. A pair with a null name or null type is still skipped, which also keeps nulls away from the comparator, and the loop bound still drops a trailing unpaired name. Two names that differ only in case compare as equal, and because Collections.sort is stable they keep the server's relative order. The comparison is by character, so "Week 10" comes before "Week 2"; number-aware ordering would be a separate and larger decision, and I leave it out. The entry for going up to the parent is probably written to ds before this loop, in which case it stays on top; I should confirm that, because it must not be sorted in among the directories. Selection most likely works from the entry's text rather than its position, so reordering should be harmless there, but that is worth checking too.

A test should pin the mixed listing above to its exact output sequence, include a show whose name begins with "#" to prove that grouping does not rest on the tag character, and keep a null pair and an odd-length array in the input to show that the same entries are dropped as today. ScreenBuilder only constructs the screen with its no-argument constructor, so it needs no change.

@@ -11,6 +11,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.LanguageBuilder;
@@ -183,23 +186,38 @@
             // is dropped.
             int nLength = strDirList.length - 1;
             String strDir = "Dir";
+            // Names are gathered per kind first, so that directories can be listed ahead of
+            // slide shows whatever order the server sends.
+            List<String> listDirs = new ArrayList<String>();
+            List<String> listShows = new ArrayList<String>();
             for (nIndex = 0; nIndex < nLength; nIndex+=2)
             {
                if (strDirList[nIndex] != null && strDirList[nIndex + 1] != null)
                {
-                  // For example, the listing {"Talks", "Dir", "intro.ppt", "File"} yields the
-                  // entries +Talks and intro.ppt.
+                  // For example, the listing {"intro.ppt", "File", "Talks", "Dir"} yields the
+                  // entries +Talks and intro.ppt, in that order.
                   if ( strDirList[nIndex + 1].equals(strDir))
                   {
-                     // this is a directory. mark it
-                     ds.addData(SLIDE_SERVER_DIR_TAG + strDirList[nIndex]);
+                     listDirs.add(strDirList[nIndex]);
                   }
                   else
                   {
-                     ds.addData(strDirList[nIndex]);
+                     listShows.add(strDirList[nIndex]);
                   }
                }
-            }   
+            }
+            // Each group is sorted by its untagged names, ignoring case.
+            Collections.sort(listDirs, String.CASE_INSENSITIVE_ORDER);
+            Collections.sort(listShows, String.CASE_INSENSITIVE_ORDER);
+            for (String strName : listDirs)
+            {
+               // this is a directory. mark it
+               ds.addData(SLIDE_SERVER_DIR_TAG + strName);
+            }
+            for (String strName : listShows)
+            {
+               ds.addData(strName);
+            }
          }
          else
          {
